Make the pull-to-refresh header slide instead of snapping. When a drag is let go past the threshold, the header jumps from wherever the finger left it to fully shown. When a refresh finishes or a short pull is abandoned, it disappears in a single frame. The arrow also flips between pointing down and up with no transition. The header should glide to its resting place, and the arrow should turn smoothly when the state changes. While the header is still moving, a new drag must not fight it. The header should show its updated state and time as it slides away.

Today every change of the header's position is a direct assignment to headerLayoutParams.topMargin followed by header.setLayoutParams. During a drag that is right, because the margin follows the finger move by move. The two transitions that the user does not drive are abrupt, though. On release past the threshold the default branch of onTouch sets topMargin to 0 in one step. In finishRefreshing the margin goes straight back to hideHeaderHeight. With a header 120 px tall, a 300 px drag leaves the margin at 30. Releasing then pulls the header up by 30 px in a single frame. A finished refresh moves it from 0 to -120 in a single frame, so the header just vanishes. A short pull behaves the same way: a 200 px drag leaves the margin at -20, and letting go makes the header disappear instantly instead of retracting.

The arrow has the same problem at a smaller scale. updateHeaderView calls arrow.setRotation with 180 or 0 on every move. The moment the margin crosses 0, the arrow flips in one frame. Since the method runs on every move event, it cannot simply start an animation there. It needs to know whether the target rotation actually changed.

For the header I want a value animation of the integer top margin from its current value to a target. Each frame writes the value into headerLayoutParams and calls setLayoutParams, exactly as the drag code already does. The layout-parameter route is what the class uses everywhere, and it keeps the header in the LinearLayout's flow, so the list moves down with it. A translation animation on the header would leave the list where it is and open a gap. That would also mean rewriting the drag handling around translation instead of margins. I will use ValueAnimator, since setRotation is already called here, so the platform level already has the animation framework. A DecelerateInterpolator makes the header come to rest gently.

One private helper will animate the header to a target margin, and both transitions go through it. The release branch calls it with 0. finishRefreshing calls it with hideHeaderHeight, still inside the existing null check on headerLayoutParams, so a call before the first layout stays a no-op for the header. The helper first cancels any running animation. A cancelled ValueAnimator leaves the margin at the last value it wrote, so the new animation starts from where the header actually is and there is no jump. If the start and target are equal, it starts nothing and clears the field. That covers a short pull whose margin never left the hidden position.

Duration should scale with distance, or a 30 px correction would crawl for the same time as a full retraction. I take the header's own height, -hideHeaderHeight, as the reference distance and scale the base duration by the share of it to travel, capped at the base. With a 120 px header and a 300 ms base, going from 30 to 0 takes 300 × 30 / 120 = 75 ms, and going from 0 to -120 takes the full 300 ms. A 600 px drag leaves the margin at 180. Going from there to 0 computes to 450 ms and is capped at 300. hideHeaderHeight is only set when the header's measured height is above 0, and the helper is only reached once headerLayoutParams exists, so the division is safe.

When should the listener run? I keep calling onRefresh right at release, as today, and not at the end of the animation. Callers get onRefresh exactly when they do now, and nothing depends on an animation end callback. The catch is that a listener may call finishRefreshing synchronously, while the slide to 0 has just started. That is why the helper cancels first: the retraction takes over from the current margin, and the header moves smoothly back up.

While the header is sliding, touches on the list have to be left alone. Otherwise a new ACTION_MOVE would write distance / 2 + hideHeaderHeight into the margin while the animator writes its own value each frame. The drag maths also assumes a drag starts from the hidden position, so taking over a moving header would make it jump anyway. So the guard at the top of onTouch gains a third condition, next to STATUS_REFRESHING and !isAtTop(): a running header animation. Like the others, it clears yDown and returns false, so the list keeps scrolling normally. The retraction after a refresh runs while the status is already STATUS_REFRESH_FINISHED, so the status check alone would not catch it. A short pull's retraction runs in that status too. ValueAnimator reports isRunning as soon as start is called when there is no start delay, so the check holds from the first frame. The pause is at most the base duration.

For the arrow I keep a field with the rotation it is turning to or already has. updateHeaderView computes the target as before, 180 for STATUS_RELEASE_TO_REFRESH and 0 otherwise. It only starts a rotation through arrow.animate() when the target differs from the recorded one. Repeated moves in the same state therefore leave a running turn alone instead of restarting it on every event. In the refreshing state the arrow is GONE, so the helper cancels any turn and resets it to 0 directly. The next pull then starts with the arrow pointing the usual way, without spinning while hidden.

finishRefreshing now also calls updateHeaderView before the retraction, inside the same guard. Until now the header's text never mattered after a refresh, because the header vanished at once. With a visible slide it would keep showing the spinner and the refreshing text all the way up. Calling updateHeaderView after the time is saved switches it to the arrow, the pull text and "updated just now" while it leaves. The call also covers the short-pull case, which goes through finishRefreshing. That already records the time today, and the top-of-method comment says so; I leave that behaviour as it is.

One lifecycle case needs care. If the view is detached while the header is mid-slide, a canceled animation would leave the margin half-way. So onDetachedFromWindow ends the animator instead: end() jumps to the final value through the update listener, so the header is at its resting place if the view comes back. The arrow's view-property animation is cancelled there too.

No public name changes. setOnRefreshListener and finishRefreshing keep their signatures, and the PullToRefreshListener interface and the STATUS constants stay as they are. The two list activities call finishRefreshing and get the header hidden, just not in one frame. The key stored in preferences is untouched. The class comment and the interface comment still hold: the header is still hidden again by finishRefreshing, and it stays shown until then. The comment in the release branch about a margin of 0 is reworded to describe the slide.

A test should pin down a few things with a 120 px header. After a 300 px drag and release, the margin reaches 0 once the animation ends, and onRefresh has already run at release. A touch arriving during the slide returns false and does not change the margin. finishRefreshing called from inside onRefresh ends with the margin at -120. The status ends as STATUS_REFRESH_FINISHED and the update text reads "just now". A 200 px drag released short ends at -120 as well. Crossing the threshold back and forth turns the arrow once per crossing.

@@ -8,6 +8,7 @@
  */
 package com.lansario.china10.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
 	public static final int STATUS_REFRESHING = 2;
 	public static final int STATUS_REFRESH_FINISHED = 3;
 	private static final String UPDATED_AT = "updated_at";
+	/**
+	 * Time in ms the header takes to slide its own full height on its own; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * Time in ms the arrow takes to turn when the drag crosses the release threshold.
+	 */
+	private static final int ARROW_ANIMATION_DURATION = 200;
 
 	private PullToRefreshListener mListener;
 	private SharedPreferences preferences;
@@ -64,6 +75,16 @@
 	 */
 	private float yDown = -1;
 	private boolean loadOnce;
+	/**
+	 * Slides the header's top margin after a release or finishRefreshing; touches are left to the
+	 * list while it runs.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Rotation the arrow is turning to or already has, so that moves in the same state do not
+	 * restart the turn.
+	 */
+	private float arrowRotation;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,8 +130,9 @@
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		// Before the first layout the params are not set yet, so there is no header to hide.
 		if (headerLayoutParams != null) {
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			// The header shows its finished state and the new time while it slides back up.
+			updateHeaderView();
+			animateHeaderTo(hideHeaderHeight);
 		}
 	}
 
@@ -118,7 +140,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Clearing yDown here makes a drag that reaches the top partway through measure its
 		// distance from the point where the list got there.
-		if (currentStatus == STATUS_REFRESHING || !isAtTop()) {
+		// A header that is still sliding is left alone too; a drag taking it over would make it
+		// jump.
+		if (currentStatus == STATUS_REFRESHING || isHeaderAnimating() || !isAtTop()) {
 			yDown = -1;
 			return false;
 		}
@@ -148,10 +172,11 @@
 			yDown = -1;
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				// A margin of 0 shows exactly the whole header while the refresh runs.
-				headerLayoutParams.topMargin = 0;
-				header.setLayoutParams(headerLayoutParams);
+				// The header slides to a margin of 0, which shows exactly the whole header while
+				// the refresh runs. The listener is told at once; if it finishes right away, the
+				// slide back up takes over from wherever the header is.
 				updateHeaderView();
+				animateHeaderTo(0);
 				if (mListener != null)
 					mListener.onRefresh();
 				return true;
@@ -170,11 +195,60 @@
 		return first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() == 0);
 	}
 
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	private void animateHeaderTo(int target) {
+		// A cancelled animation leaves the margin at its last value, so the new one starts there.
+		if (headerAnimator != null)
+			headerAnimator.cancel();
+		int from = headerLayoutParams.topMargin;
+		if (from == target) {
+			headerAnimator = null;
+			return;
+		}
+		// Scaled by the header's height: with a 120 px header, 30 to 0 takes 75 ms and 0 to -120
+		// takes the full duration. Longer distances are capped at the full duration.
+		long duration = Math.min(HEADER_ANIMATION_DURATION,
+				(long) HEADER_ANIMATION_DURATION * Math.abs(target - from) / -hideHeaderHeight);
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
+				header.setLayoutParams(headerLayoutParams);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending instead of cancelling puts the header at its resting place, not half-way.
+		if (headerAnimator != null)
+			headerAnimator.end();
+		arrow.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeaderView() {
 		boolean refreshing = currentStatus == STATUS_REFRESHING;
 		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		arrow.setRotation(currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0);
+		float rotation = currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0;
+		if (refreshing) {
+			// The arrow is hidden, so it is reset at once for the next pull.
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+			arrowRotation = rotation;
+		} else if (rotation != arrowRotation) {
+			// Only a change of state starts a turn; further moves leave a running turn alone.
+			arrowRotation = rotation;
+			arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+		}
 		description.setText(refreshing ? R.string.refreshing
 				: currentStatus == STATUS_RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
 		updateAt.setText(lastUpdateText());
